Once a wrong number from 1 to 8 has been tapped, the number puzzle keeps that lowest value and the shown number, so the player cannot try again without reloading the level. Please provide a way to clear the entered number and show 1 again.

The scene tracks the entry in two fields. `lowestTapped` starts at 9 and only ever records the lowest target tapped from 1 to 8. `counter` starts at 1, and `numberImage` shows "w (1).png". If the player taps 3 and then 9, the counter steps up to 3 and target 10 does not win, because only 8 wins. `lowestTapped` can only go down, and tapping 8 afterwards leaves it at 3. Unless `NumberTapListener` resets it somewhere, which is probably not the case, the level is stuck until it is rebuilt from the menu.

I want a public method on the scene that puts the number entry back to its starting state. It sets `counter` to 1 and `lowestTapped` to 9, removes the current `numberImage` from the stage and creates the "1" image again at the same spot. Creating the image is currently inline in the constructor. I move it into a small private helper that takes an `ActorBuilder`, so the constructor and the reset build the image the same way, with the same file, centre point (606, 932) and name "center1". The constructor passes its own builder, so actor order at startup stays as it is. The reset uses a fresh builder on the scene, which is how the constructor gets its builder too.

I deliberately leave `unlocked`, `hiddenPanel` and `draggedPiece` alone. The player has already earned the snapped piece and the revealed panel. Moving the piece back would mean guessing how the builder's `position` maps onto the actor. One edge case remains: calling the reset while `counterRunnable` is still stepping. That runnable probably replaces `numberImage` on its next tick and could overwrite the fresh "1". So the reset is meant for use between counts, for example wired to a retry control later.

Example: after tapping 3 and then 9, `lowestTapped` is 3 and the shown number is 3. Today nothing changes that. After the reset, `lowestTapped` is 9, `counter` is 1 and the "1" image is shown, so once the piece has been snapped into place, tapping 8 and 9 steps the counter to 8 and target 10 wins. A test should check both field values and that exactly one actor named "center1" remains after the reset.

@@ -154,30 +154,48 @@
 		builder.addListener(this.tapListener);
 
 		counter = 1;
+		showFirstNumber(builder);
+
+		builder
+			.withImage("res/img/level/g21 (3).png")
+			.position(391, 211)
+			.autoName();
+
+		this.draggedPiece = builder.getActor();
+		builder.addListener(new PieceDragListener2(this));
+
+		// Invisible tap area that reveals the hidden panel.
+		builder
+			.addActor(new Actor())
+			.size(85, 200)
+			.position(547, 598)
+			.autoName();
+
+		builder.addListener(new RevealPanelListener(this));
+
+		App.sound.playMusic("res/music/BGM_1.mp3");
+	}
+
+	/**
+	 * Clears the number entry so the puzzle can be retried without reloading the level. The
+	 * revealed panel and the placed piece stay as they are. Not meant to be called while
+	 * CounterRunnable is still stepping.
+	 */
+	public void resetNumberEntry()
+	{
+		this.counter = 1;
+		this.lowestTapped = 9;
+		this.numberImage.remove();
+		showFirstNumber(new ActorBuilder(this));
+	}
+
+	private void showFirstNumber(ActorBuilder builder)
+	{
 		builder
 			.withImage("res/img/num/w (1).png")
 			.centerAt(606, 932)
 			.named("center1");
 
 		this.numberImage = builder.getActor();
-
-		builder
-			.withImage("res/img/level/g21 (3).png")
-			.position(391, 211)
-			.autoName();
-
-		this.draggedPiece = builder.getActor();
-		builder.addListener(new PieceDragListener2(this));
-
-		// Invisible tap area that reveals the hidden panel.
-		builder
-			.addActor(new Actor())
-			.size(85, 200)
-			.position(547, 598)
-			.autoName();
-
-		builder.addListener(new RevealPanelListener(this));
-
-		App.sound.playMusic("res/music/BGM_1.mp3");
 	}
 }
